App exposes the repository and the application context through static accessors, but nothing deals with a call that comes too early, or in a process the platform starts without our application class, as it can for a full backup or restore. Such a call dies with a bare lateinit error or a NullPointerException that explains nothing. These requests should fail with an IllegalStateException saying what was requested and what is not ready, and an early failure must not block later requests. Code that may run in such a process also needs a way to ask beforehand. Calls after normal startup must behave as they do today.

The companion object hands out the application through a lateinit property called instance, which the init block assigns. Everything else depends on that property: databaseLazy passes it to AppDatabase.getDatabase, and getAppContext returns instance.applicationContext. These lines assume that the platform has always constructed App and finished attaching it by the time anyone asks. The existing comment concedes that an earlier read throws, but the only protection is the generic lateinit failure.

There are two distinct states in which the assumption is wrong. In the first, no App object exists in the process. Android can start a process for a full backup or restore with the plain Application class instead of the one declared by the app, and then the init block never runs, however long the process lives. In the second, App is constructed but its base context is not attached yet. The init block publishes the object during construction, and the platform calls attachBaseContext only afterwards, so there is a short window in which instance is readable but useless as a Context.

Take App.getAppContext() in a process without an App object. Today it throws UninitializedPropertyAccessException with the text "lateinit property instance has not been initialized". That names a property of the companion and says nothing about the process. With the new code the same call throws IllegalStateException with the message "The application context was requested before the application was constructed, or in a process that runs without it, such as a backup or restore process." A developer reading that knows what to look for.

Now take the same call after construction but before the attach. Today instance is returned without complaint, and applicationContext then delegates to a base context that is null, so the result is a NullPointerException from inside ContextWrapper. Under the new code the call stops at the baseContext check, with the message "The application context was requested before the application was attached to its base context." The two messages differ because the remedies differ: the second caller only has to wait, while the first may be in a process where waiting never helps.

I considered keeping lateinit and testing ::instance.isInitialized. It would cover the first state, but a nullable private property expresses the same thing more simply and lets the readiness query be a single safe call. So constructed holds the nullable reference, and instance becomes a read-only property whose getter goes through requireConstructed. Its type stays App and its JvmName stays instanceProperty. The old setter was private, so no code outside this class can have assigned it.

I also considered recovering instead of failing, for example by returning null or by finding some other context. Returning null would change the type of accessors that many callers use directly. The view models chain calls such as App.getInstance().observeBabyProfile(id), and the widget provider calls App.getRepository().getLatestSleepRecord on the result. Finding another context without an App object would need reflection into the platform, and opening the database from a restricted backup process is probably undesirable anyway. A clear failure, together with a way to ask first, is the honest answer here.

That way to ask is isReady. It is true exactly when constructed is not null and its baseContext is not null, which are the same two conditions that requireAttached enforces. A receiver or widget that might run in a backup process can test it and skip its work, rather than catch an exception. I leave the existing callers alone, because whether any of them should skip work is a decision for those classes.

The check for the database belongs inside databaseLazy rather than in every repository accessor. The header comment already says that the first repository request passes through databaseLazy, so one check there covers all the forms under which callers reach the repository. It also runs only while the database is still unbuilt, so ordinary requests pay nothing for it afterwards. The object handed to AppDatabase.getDatabase is the same App as before, because requireAttached returns the value it has checked.

An early failure must not poison later calls. Kotlin's lazy does not store a result when its initializer throws, so the next access runs the initializer again. Because requireAttached throws before AppDatabase.getDatabase is entered, a premature request leaves nothing half built, and a request after startup creates the repository normally. The comment on settingsLazy says that it runs once on the first getSettings call, which is too strong in this situation, so it should speak of the first successful call and mention the retry.

There is a narrower case inside getAppContext. Once the base context is attached, applicationContext can still be null for a moment, because the platform registers the application only after the attach has returned. Today that null meets the non-null return type Context and becomes another NullPointerException. Falling back to the App object is safe, since it is normally the very object that applicationContext returns once startup is complete. After that point the left side of the elvis operator is never null, so the result is unchanged.

The instance() function deserves a note of its own. Callers use it as App.instance().trackerRepository(), and it should keep returning the object as soon as it is constructed, since merely holding the reference is harmless. The exception type for a read before construction does change, from UninitializedPropertyAccessException to IllegalStateException. Code that catches the old type by name would notice, although that seems unlikely, and a quick search of the program should settle it.

A test should pin down each state. With no App constructed, isReady is false, and instance, getAppContext and getSettings each throw IllegalStateException. With a bare App() that has no base context, instance returns that object, isReady stays false, and the context and repository requests throw the message about the base context. After the attach, isReady is true, getAppContext returns a non-null context even if applicationContext is null, and a repository request that failed earlier now succeeds. Because the companion state is static, those cases need a fresh class loader or a fixed order.

@@ -3,6 +3,8 @@
  * builds the Room database and one repository over the database's DAOs. Storage is opened only on
  * the first repository request, which passes through databaseLazy to AppDatabase.getDatabase.
  * Every companion accessor after getAppContext returns that same repository or context.
+ * A first request for the repository, or any request for the context, that comes before the
+ * application is constructed and attached to its base context fails with an IllegalStateException.
  */
 package app.oblanex.tracker.core
 
@@ -22,19 +24,43 @@
     companion object {
         /**
          * Assigned in the init block, so it is set when the platform constructs the application,
-         * before onCreate runs. Reading it before that throws, because it is lateinit. The JvmName
-         * keeps its getter from clashing with the getInstance function below.
+         * before onCreate runs. It stays null in a process that the platform starts with the plain
+         * Application class, as it can for a full backup or restore.
          */
-        @get:JvmName("instanceProperty") lateinit var instance: App
-            private set
+        private var constructed: App? = null
 
-        private val databaseLazy: Lazy<AppDatabase> = lazy {
-            AppDatabase.getDatabase(instance)
+        /**
+         * Reading it before the application is constructed throws an IllegalStateException. The
+         * JvmName keeps its getter from clashing with the getInstance function below.
+         */
+        @get:JvmName("instanceProperty") val instance: App get() = requireConstructed("application")
+
+        private fun requireConstructed(requested: String): App = checkNotNull(constructed) {
+            "The $requested was requested before the application was constructed, or in a process " +
+                "that runs without it, such as a backup or restore process."
         }
 
         /**
-         * Runs once, on the first getSettings call from any accessor. Kotlin's lazy is
+         * The application is not usable as a context between its construction and the moment the
+         * platform attaches its base context, so that window is rejected as well.
+         */
+        private fun requireAttached(requested: String): App {
+            val app = requireConstructed(requested)
+            check(app.baseContext != null) {
+                "The $requested was requested before the application was attached to its base context."
+            }
+            return app
+        }
+
+        private val databaseLazy: Lazy<AppDatabase> = lazy {
+            AppDatabase.getDatabase(requireAttached("database"))
+        }
+
+        /**
+         * Runs once, on the first successful getSettings call from any accessor. Kotlin's lazy is
          * synchronized by default, so two concurrent first calls still create a single repository.
+         * A call that comes before the application is ready throws and stores nothing, so a later
+         * call tries again.
          * Each named argument receives the DAO property of the database written beside it.
          */
         private val settingsLazy: Lazy<TrackerRepository> = lazy {
@@ -67,9 +93,24 @@
 
         private fun getDatabase(): AppDatabase = databaseLazy.value
 
+        /**
+         * True once the application is constructed and attached to its base context, so that the
+         * repository and the context can be requested. Code that can run in a backup or restore
+         * process should check this first, because it may never become true there.
+         */
+        val isReady: Boolean get() = constructed?.baseContext != null
+
         fun getSettings(): TrackerRepository = settingsLazy.value
 
-        fun getAppContext(): Context = instance.applicationContext
+        /**
+         * Right after the base context is attached, applicationContext can still be null, because
+         * the platform has not registered the application yet. The application object itself is
+         * returned in that case.
+         */
+        fun getAppContext(): Context {
+            val app = requireAttached("application context")
+            return app.applicationContext ?: app
+        }
 
         // The forms under which the callers reach the repository and the context
         @get:JvmName("repositoryProperty") val repository: TrackerRepository get() = getSettings()
@@ -86,6 +127,10 @@
         val dao: TrackerRepository get() = getSettings()
         val databaseInstance: TrackerRepository get() = getSettings()
         fun getInstance(): TrackerRepository = getSettings()
+        /**
+         * Returns the application as soon as it is constructed, even if its base context is not
+         * attached yet. Use isReady to find out whether it can serve as a context.
+         */
         fun instance(): App = instance
         @get:JvmName("appContextProperty") val appContext: Context get() = getAppContext()
 
@@ -94,7 +139,8 @@
     fun trackerRepository(): TrackerRepository = getSettings()
 
     init {
-        instance = this
+        // The base context is attached only after construction, so isReady is still false here
+        constructed = this
     }
 
     override fun onCreate() {
